BookingOptionFilterDialogView exposes title and optionList as assignable properties, but assigning them after construction does not change what is on screen. Worse, a new optionList leaves the old rows showing while taps are looked up in the new list, so the wrong option can be recorded or the tap can crash. Assigning either property should refresh the view. A new list should keep the user's selection where it still exists, otherwise fall back to the current option and then the first row, and bring the highlighted row into view. Rejecting an empty list must leave the view unchanged. Construction should behave as it does today.

Both title and optionList are public var properties, so the class invites callers to assign them at any time. The comment above them admits that they are read only during construction. The constructor copies the title into titleTextView once and hands the list to a BookingSeatFilterAdapter once, and nothing connects a later assignment to either of those. For title the result is only a stale heading, because the property and the text on screen disagree.

For optionList the result is a real defect, because the list has two readers that can drift apart. The adapter keeps the list it was built with, while onOptionSelected evaluates optionList[position] against whatever the property holds at the time of the tap. Suppose the view is built with ["1", "2", "3"] and optionList is then assigned ["2", "3", "4"]. The rows still come from the first list, so a tap on the row built from "1" arrives as position 0 and records "2". If the assigned list is ["1", "2"] instead, a tap on the third row reads index 2 of a two-element list and throws.

One answer is to turn both properties into val and forbid the assignment. That is the smaller change, but it takes away a setter that other code may rely on, and it gives up a useful ability, namely changing the offered options while the view is open. I prefer to make the assignment do what it appears to do. The one use I know of, in EventSpaceDetailActivity, passes a title, seats and numOfAttendees to the constructor and later reads getSelectedSeatNumber, so it compiles and gets the same result either way.

The natural place for the work is a setter on each property. Kotlin requires an initializer for a property that has both a backing field and a custom setter, so title starts as an empty string and optionList as an empty list. Neither placeholder reaches the screen. It also means that the assignments in the constructor now run the setters, so they can no longer come first. The title assignment moves to where titleTextView.text was written, after the findViewById calls, and the optionList assignment moves to the end, after the layout manager is set. currentOption stays at the top, because the optionList setter reads it.

Inside the optionList setter I build a new BookingSeatFilterAdapter and attach it to languageRecyclerView. The alternative is to give the existing adapter the new list and call notifyDataSetChanged, but that needs the adapter to accept a replacement list, and the constructor call is the only way this class hands it one. Building a new adapter uses the same call as before and keeps the rows and the property in step, since both come from the same value.

The next question is which row to select after a replacement. Going back to currentOption every time would discard what the user has already tapped, so the selected option takes priority if the new list contains it. With "3" selected at position 2 of ["1", "2", "3"], assigning ["2", "3", "4"] finds "4" at position 2, then finds "3" at index 1 and highlights it there. getSelectedSeatNumber still returns "3", and getSelectedPosition returns 1. If the new list is ["1", "2"], "3" is gone, so currentOption decides, and the first row is used when that is missing as well.

Repeated options need some care. The existing rule takes the last match, so [A, B, A] with current option A starts at index 2, and that rule stays for construction. For a replacement it would be wrong on its own: if the user taps the first A and the list becomes [A, B, A, C], the last match would move the highlight from 0 to 2. I therefore check first whether the selected position still holds the same option, and search for the last match only when it does not. getOrNull keeps that check safe when the new list is shorter.

An empty list is not supported today, because index 0 is read even when nothing matches, and I keep that contract. What matters for a replacement is the moment of failure. The setter reads value[index] before it stores anything, so an empty list throws while the old list, selection and adapter are all still in place. Construction with an empty list still throws, as it does now.

A freshly attached adapter is laid out from the top, so a selection far down a long list could end up out of sight after a replacement. The setter therefore scrolls to the selected index, but only when an adapter already exists. During construction I leave the scroll position alone, because opening the list at a different place would be a visible change for current callers. The isInitialized check on optionSpinnerAdapter tells the two situations apart.

Several comments become false and have to follow the code. The header says that the constructor stores the values and builds the adapter, the property comment says that later assignments have no effect, and the comment on getSelectedPosition credits only onOptionSelected with keeping the position and the option together. With the setter, a newly assigned list updates both as well.

Tests should pin down the three selection outcomes after a replacement: same position kept, option found elsewhere, and fallback to currentOption or the first row. Each should compare getSelectedPosition with getSelectedSeatNumber, and a call to onOptionSelected afterwards should record the entry from the new list. A further case should assign an empty list, expect the exception, and check that optionList and the selection are unchanged. A construction case with [A, B, A] and A should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of string options in a RecyclerView, with one option preselected. The
- * constructor stores the title, options and current option, inflates the generic option-list
- * layout and builds an adapter at the starting index. This view is the adapter's listener: each
+ * constructor inflates the generic option-list layout and then assigns title and optionList,
+ * whose setters fill the views, and assigning either later refreshes what is shown. The setter
+ * of optionList builds the adapter. This view is the adapter's listener: each
  * tap arrives in onOptionSelected, which records the chosen string and moves the adapter's
  * highlight. Callers read the result afterwards with getSelectedSeatNumber or getSelectedPosition.
  */
@@ -26,12 +27,31 @@
     private lateinit var languageRecyclerView: RecyclerView
     private lateinit var optionSpinnerAdapter: BookingSeatFilterAdapter<String>
     private lateinit var selectedOption: String
+
+    /** The heading shown with the options. Assigning it changes the shown text. */
+    var title: String = ""
+        set(value) {
+            field = value
+            titleTextView.text = value
+        }
+
     /**
-     * Both are read only during construction; assigning them later leaves the shown title and the
-     * adapter's list as they were built.
+     * The options shown, which must not be empty. Assigning a new list keeps the selected option
+     * if the list still has it, and otherwise falls back to currentOption, then to the first row.
      */
-    var title: String
-    var optionList: List<String>
+    var optionList: List<String> = emptyList()
+        set(value) {
+            val isReplacement = ::optionSpinnerAdapter.isInitialized
+            val index = if (isReplacement) indexOfKeptSelection(value) else indexOfCurrentOption(value)
+            // Read before anything is stored, so that an empty list throws and changes nothing
+            val option = value[index]
+            field = value
+            selectedOption = option
+            optionSpinnerAdapter = BookingSeatFilterAdapter(context, value, index, this)
+            languageRecyclerView.adapter = optionSpinnerAdapter
+            // A new adapter starts at the top, where the highlighted row may be out of view
+            if (isReplacement) languageRecyclerView.scrollToPosition(index)
+        }
     val currentOption: String?
 
     constructor(
@@ -48,27 +68,19 @@
         currentOption: String?,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-        this.title = title
-        this.optionList = optionList
+        // title and optionList are assigned below, once the views their setters fill exist
         this.currentOption = currentOption
         inflate(context, R.layout.dialog_generic_option_list, this)
         titleTextView = findViewById(com.tec.tec.R.id.selectLanguageTitleTextView)
         languageRecyclerView = findViewById(R.id.change_language_recycler_view)
-        titleTextView.text = this.title
+        this.title = title
 
         val layoutManager = LinearLayoutManager(context)
         languageRecyclerView.setHasFixedSize(true)
         languageRecyclerView.layoutManager = layoutManager
 
-        // Last matching option, or the first option when none matches
-        val index = this.optionList.indexOfLast { it == this.currentOption }.coerceAtLeast(0)
-        // With options [A, B, A] and current option A, index is 2. With a null or absent current
-        // option, indexOfLast gives -1, which is raised to 0.
-        optionSpinnerAdapter = BookingSeatFilterAdapter(context, this.optionList, index, this)
-
-        languageRecyclerView.adapter = optionSpinnerAdapter
-        // optionList must not be empty, because index 0 is read even when nothing matches.
-        selectedOption = this.optionList[index]
+        // Builds the adapter and selects the starting option, for which currentOption must be set
+        this.optionList = optionList
     }
 
     fun setListener(bookingSeatFilterDialogViewListener: BookingSeatFilterDialogViewListener) {
@@ -86,13 +98,31 @@
     }
 
     /**
+     * Last option equal to currentOption, or the first row when none matches. With options
+     * [A, B, A] this is 2 for current option A, and 0 for a null or absent one.
+     */
+    private fun indexOfCurrentOption(options: List<String>): Int =
+        options.indexOfLast { it == currentOption }.coerceAtLeast(0)
+
+    /**
+     * Stays on the selected row if it still holds the same option, so that a repeated option does
+     * not jump to its last copy.
+     */
+    private fun indexOfKeptSelection(options: List<String>): Int {
+        val position = optionSpinnerAdapter.selectedPosition
+        if (options.getOrNull(position) == selectedOption) return position
+        val index = options.lastIndexOf(selectedOption)
+        return if (index >= 0) index else indexOfCurrentOption(options)
+    }
+
+    /**
      * Returns the selected option string, whatever it holds.
      */
     fun getSelectedSeatNumber() = selectedOption
 
     /**
-     * After any tap this matches the index of selectedOption, since onOptionSelected updates both
-     * together.
+     * This matches the index of selectedOption, since a tap and a newly assigned optionList each
+     * update both together.
      */
     fun getSelectedPosition() = optionSpinnerAdapter.selectedPosition
 
